When one geofencing event reports several geofences at once, for example because two job sites overlap or lie next to each other, only the first one reaches GeofenceTracker. The others are silently dropped, both on entry and on exit, so the tracker can miss an arrival or keep treating a site as occupied after the crew has left. Every geofence in an event should be reported as its own visit, in the order in which the event lists them. Events with a single geofence, or with none, should behave as they do today.

A GeofencingEvent describes one transition type, but its triggeringGeofences property is a list. The present buildGeofenceInfo takes firstOrNull() from that list and turns that single geofence into a StationaryVisit. Its own comment says that any others in the same event are dropped. Both onGeofenceEntered and onGeofenceExited depend on it, so the loss affects both directions. Nothing is logged about the discarded entries either, which makes the gap hard to notice from the outside.

This matters because several fences in one event is a normal case. GeofenceHelper obtains its PendingIntent from getPendingIntent(context), and it probably registers a number of fences with it. When two of those fences overlap, or when the location jumps after a period without a fix, Play services can report them together. I don't expect it to repeat the dropped ones in a later event, so a fence that is skipped here is most likely lost for that transition.

Take an enter event whose list holds fences with the request ids visit-a and visit-b. Today buildGeofenceInfo returns a visit for visit-a only, so there is one log line and one call to GeofenceTracker.onGeofenceEvent. With the new code the builder returns two visits, and the loop logs and reports visit-a and then visit-b. For an exit event with the same two fences, onLocationUpdate is called once today and will be called twice, with the same triggeringLocation each time.

The cause is in the return type, since a nullable StationaryVisit can carry one result at most. I therefore have the builder return a List<StationaryVisit> and let each override loop over it. I rename it to buildGeofenceInfos so that the name matches what it returns. It is private, so no other class can depend on the old name. The construction from requestId, latitude, longitude and radius moves into a small toStationaryVisit function, which keeps the argument order in one place and leaves the mapping readable. Its Geofence parameter needs one extra import.

I considered keeping a single result and choosing it better, for instance the fence nearest to the triggering location. That would still lose real transitions, and on exit it makes no sense at all, because the device has left every fence in the list. I also considered handing the whole list to GeofenceTracker, but its methods take one visit per call, and calling them repeatedly needs no change on that side. Whether the tracker copes well with two entries in quick succession still has to be checked, although two separate events arriving close together would already put it in that position.

The empty cases become simpler. Today a null or an empty list gives null, and each override has its own null check and early return. With orEmpty() a null list becomes an empty one, the mapping yields no visits, and the loop body never runs. The result is the same as now: nothing is logged and nothing is reported. The two null checks are then no longer needed.

On exit I read triggeringLocation once before the loop, because it belongs to the event and not to any single fence. It is passed on exactly as it is now, without a new check for a missing location. The comment explaining that an exit is reported as a location update still holds, but it should also say that all visits of the event share that location. The class comment and the builder comment need to describe the new handling too, since the present builder comment would become false.

Tests should pin down an enter event with two fences, expecting two onGeofenceEvent calls in list order, and an exit event with two fences, expecting two onLocationUpdate calls that carry the same location. One case with a single fence should confirm that exactly one call is made, with the same values as before. A null list and an empty list should each produce no call in either direction.

@@ -10,43 +10,50 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import app.logging.GeofenceTracker
 import app.geofence3.StationaryVisit
 
 /**
- * Receives geofence transition events such as when a geofence is entered or exited.
+ * Receives geofence transition events such as when a geofence is entered or exited. One event can
+ * carry several geofences, and each of them is reported to GeofenceTracker as its own visit.
  */
 class GeofenceBroadcastReceiver : BaseGeofenceReceiver("meerkat.GeofenceBroadcastReceiver.action.GEOFENCE_EVENT") {
 
     /**
-     * Only the first triggering geofence is used, and any others in the same event are dropped. A
-     * null or empty list yields null, and callers then return early.
+     * Builds one visit for every triggering geofence, in the order in which the event lists them.
+     * A null or empty list yields an empty list, and callers then have nothing to report.
      */
-    private fun buildGeofenceInfo(geofencingEvent: GeofencingEvent): StationaryVisit? {
-        val geofence = geofencingEvent.triggeringGeofences?.firstOrNull() ?: return null
+    private fun buildGeofenceInfos(geofencingEvent: GeofencingEvent): List<StationaryVisit> {
+        return geofencingEvent.triggeringGeofences.orEmpty().map { geofence ->
+            toStationaryVisit(geofence)
+        }
+    }
+
+    /**
+     * Copies the id, the center and the radius of a geofence into a visit.
+     */
+    private fun toStationaryVisit(geofence: Geofence): StationaryVisit {
         return StationaryVisit(
             geofence.requestId, geofence.latitude, geofence.longitude, geofence.radius
         )
     }
 
     override fun onGeofenceEntered(geofencingEvent: GeofencingEvent) {
-        val geofenceInfo = buildGeofenceInfo(geofencingEvent)
-        if (geofenceInfo == null) {
-            return
+        for (geofenceInfo in buildGeofenceInfos(geofencingEvent)) {
+            getLogger().i("Geofence entered ${geofenceInfo.visitId}")
+            GeofenceTracker.onGeofenceEvent(geofenceInfo)
         }
-        getLogger().i("Geofence entered ${geofenceInfo.visitId}")
-        GeofenceTracker.onGeofenceEvent(geofenceInfo)
     }
 
     override fun onGeofenceExited(geofencingEvent: GeofencingEvent) {
-        val geofenceInfo = buildGeofenceInfo(geofencingEvent)
-        if (geofenceInfo == null) {
-            return
+        // An exit is reported as a location update that carries the event's triggering location,
+        // instead of going through onGeofenceEvent. All visits of one event share that location.
+        val triggeringLocation = geofencingEvent.triggeringLocation
+        for (geofenceInfo in buildGeofenceInfos(geofencingEvent)) {
+            GeofenceTracker.onLocationUpdate(geofenceInfo, triggeringLocation)
         }
-        // An exit is reported as a location update that carries the event's triggering location,
-        // instead of going through onGeofenceEvent.
-        GeofenceTracker.onLocationUpdate(geofenceInfo, geofencingEvent.triggeringLocation)
     }
 
     companion object {
